Once a broker's trading app starts downloading, the user cannot stop it. The progress dialog cannot be cancelled and has no buttons, so a large APK on a slow connection keeps the screen blocked until the download finishes or fails. That can take a long time, since each read has its own timeout.

The progress dialog should offer a way to abandon the download. After a cancel, nothing should be installed, the half-finished temp file should not be left behind, and the user should get a short confirmation that the download stopped.

Today generateProgressDialog builds a horizontal ProgressDialog and calls setCancelable(false) on it. It then shows the dialog and starts an anonymous DownloadAsyncTask with the URL and the temp.apk path. Nothing keeps a reference to the task. The dialog has no buttons, and the back key cannot close it. The only ways out are the task's own end points: onPostExecute dismisses the bar and either installs or offers a retry.

Inside doInBackground, the body is read in 100 KB chunks in a while (true) loop. The loop only ends when read returns -1 or an exception escapes to the catch block. Each read may block for up to the 10 second read timeout. On a slow or stalling connection the user has nothing to do but wait.

Take an example. A 2,048,000-byte body sets the bar's max to 2000. After two full reads, count is 204800 and the bar shows 200. If the user changes their mind at that point, nothing responds, and the remaining eighteen hundred or so kilobytes still have to arrive before the screen is released. Under the new behaviour, tapping the cancel button dismisses the bar at once and the task is cancelled. The loop stops before its next read, and temp.apk is deleted, which is still the empty file created by createNewFile. A short toast then says the download was cancelled, and the installer never starts.

I keep setCancelable(false) and add an explicit negative button instead. Letting back cancel the dialog would be the other obvious route. But it would need an OnCancelListener and would make it easy to back out by accident during a long download. A labelled button states the intent clearly. AlertDialog buttons dismiss the dialog themselves, so the click listener only has to call cancel(true) on the task. To make that possible, I create the task as a local final variable before showing the dialog. The existing comment about showing the dialog before the task starts stays true, because show still comes before execute.

cancel(true) also interrupts the worker thread, but an HTTP read may not react to an interrupt. So the loop condition becomes !isCancelled(), and the loop ends after whatever read is in flight. Once the loop exits that way, the code after it closes bos and in and returns null. That is needed because the success path and the catch block are the only places that touch the streams today. If the interrupt does break the read with an exception, the existing catch block closes the streams and returns null, which is also fine.

AsyncTask calls onCancelled instead of onPostExecute once cancel has been called. So a cancelled task never reaches openFile or downloadfailed, whatever doInBackground returned. This gives the cleanup a natural home: onCancelled, which currently only calls super. It dismisses the bar again, which is harmless when the button already did it. It deletes myAPKFile if the file exists and shows the toast. myAPKFile is null if the cancel came before the server answered with 200, so the delete is guarded.

There is a narrow race. The user may cancel just after the last write finished, but before onPostExecute ran. In that case onCancelled still runs, and the complete temp.apk is deleted instead of installed. That matches what the user asked for, so I accept it.

The retry path needs no separate work. downloadfailed calls generateProgressDialog again with the same URL, so the new dialog and task get the same cancel button. The result string contract stays as it is: non-null still means a complete file and null still means failure. I extend the class comment to say that a cancelled run returns null but ends in onCancelled, not onPostExecute. I also update the file's header comment, which describes the download flow, to mention the cancel button.

A test should check three things. First, tapping the negative button during a download means openFile is never called. Second, temp.apk does not exist afterwards. Third, the retry dialog from downloadfailed does not appear, because a cancel is not a failure. A second case should cancel before the response code arrives and confirm that onCancelled copes with a null myAPKFile. A third should confirm that an uncancelled download still installs as before.

The new code only uses what the file already has: DialogInterface and its OnClickListener, Toast, ProgressDialog's setButton, and AsyncTask's cancel and isCancelled. No import changes are needed, and no names used by other screens change. Those screens only start this activity with an Intent.

@@ -5,7 +5,8 @@
  * downloadUrl; the dialog's positive button then calls generateProgressDialog, which runs
  * DownloadAsyncTask. The task feeds byte counts to a horizontal ProgressDialog. On success it
  * hands the saved file to openFile for installation; on failure it offers a retry with the same
- * URL. MobclickAgent page tracking is paired across onResume and onPause.
+ * URL. A cancel button on the progress dialog stops the task, which then deletes temp.apk
+ * instead of installing it. MobclickAgent page tracking is paired across onResume and onPause.
  */
 package com.ralrazo.storm.activity.transaction;
 
@@ -118,8 +119,17 @@
         		// The dialog is shown before the task starts, so the first progress update lands
         		// on a visible bar. The URL and target path reach the task as params[0] and
         		// params[1].
+        		final DownloadAsyncTask downloadTask = new DownloadAsyncTask(mpDialog);
+        		// The dialog stays non-cancelable; this button is the only way to stop a download.
+        		// It dismisses the bar on its own, and the task cleans up in onCancelled.
+        		mpDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+        			@Override
+        			public void onClick(DialogInterface dialog, int which) {
+        				downloadTask.cancel(true);
+        			}
+        		});
         		mpDialog.show();
-        		new DownloadAsyncTask(mpDialog).execute(url,ALBUM_PATH);
+        		downloadTask.execute(url,ALBUM_PATH);
         }else{
         	Toast.makeText(this,"外围存储设备不可用，请检查外围存储后重试",Toast.LENGTH_SHORT).show();
         }
@@ -219,7 +229,8 @@
 	/**
 	 * Downloads the APK on a worker thread and buffers the whole body in memory before writing it
 	 * to disk. Its string result is only a success flag: non-null means the file is complete, and
-	 * null means failure.
+	 * null means failure. A cancelled task also returns null, but then onCancelled runs instead of
+	 * onPostExecute, so neither the installer nor the retry dialog appears.
 	 */
 	public class DownloadAsyncTask extends AsyncTask<String, Integer, String> {
 
@@ -272,7 +283,9 @@
 					// when everything is written in one call.
 					byte[] buffer = new byte[1024 * 100];
 					int len;
-					while (true) {					
+					// A cancel is noticed before the next read, since the read itself may not
+					// react to the interrupt.
+					while (!isCancelled()) {
 						len = in.read(buffer);
 						publishProgress(len);
 						if (len == -1) {
@@ -283,6 +296,10 @@
 						}
 						bos.write(buffer, 0, len);
 					}
+					// Reached only after a cancel; nothing has been written to the file yet.
+					bos.close();
+					in.close();
+					return null;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -326,6 +343,12 @@
 		@Override
 		protected void onCancelled() {			
 			super.onCancelled();
+			bar.dismiss();
+			// myAPKFile is still null when the cancel came before the server answered.
+			if (myAPKFile != null && myAPKFile.exists()) {
+				myAPKFile.delete();
+			}
+			Toast.makeText(TransactionActivity.this,"下载已取消",Toast.LENGTH_SHORT).show();
 		}
 
 		/**
